The sliding menu repeats its left and right handling line for line. Visibility, parallax shift and fade are written out once per menu, and the rule that turns a side into a fully open offset is spelled out separately in layout and at the end of a drag. A change to one side can easily miss the other, and the two would then drift apart unnoticed. Please have both sides share the same logic, with only their real differences stated per side. Nothing should change for users or callers: same positions, fade, visibility and half-way rule.

The offset code treats the two menus as mirror images but writes each one out in full. For mMenu it checks for null, sets visibility from offset > 0, shifts by (offset - menuWidth()) * mScrollScale and applies alpha. For mSecondary it does the same four things, with offset < 0 and a plus sign. Only the condition and the sign differ; the null check, the scaling and the alpha are copies. The comment on the second block even says it is a mirror of the first, which leaves a reader to confirm that by comparing the lines.

A second rule is repeated in a less obvious way. Layout picks width, -width or 0 from the sign of mTarget, and the release of a drag picks menuWidth(), -menuWidth() or 0 by comparing mOffset with half and -half. Both ask where the content rests when the menu on a given side is fully open. Each answers with its own nested conditional, and nested conditionals with a minus sign in one arm are easy to get wrong when one of them is later touched.

I want one private method that applies a frame to a single menu. It takes the view, whether it is visible, how far the content still is from that menu's fully open position, and the alpha. The caller then states just the two real differences: offset > 0 with offset - menuWidth() for the left, and offset < 0 with offset + menuWidth() for the right. The null check moves inside, so a missing menu is still skipped. The left menu is still handled before the right one, and the redraw still follows both.

For the resting position I want a small method that multiplies Integer.signum of its argument by menuWidth(). Layout can pass mTarget, since its comment already says that only the sign counts. On release, the content either goes back to 0 or opens on the side mOffset is on. That makes the threshold a single comparison of Math.abs(mOffset) with menuWidth() / 2, followed by the same method.

I considered a small class per side holding the view and a direction of 1 or -1. That would fold even the two conditions into one, but it adds state and indirection for exactly two menus. Passing the direction as a number to the per-menu method is possible too, yet offset > 0 and offset - menuWidth() read more directly than products with a sign. Two short private methods are enough here.

Working numbers through both forms convinces me they agree. Take a menu width of 880, a scale of 0.33 and an offset of 440. Today the left menu is visible at (440 - 880) * 0.33, about -145.2, and the right one is invisible at (440 + 880) * 0.33, about 435.6. The shared method receives distances of -440 and 1320 and yields the same two values, with the same alpha for both. On release with that width, an offset of 440 goes back to 0, since 440 is not greater than 440, while 441 settles at 880 and -441 at -880. The absolute comparison gives those same three answers.

The edges hold as well. menuWidth() never returns less than 0, so half is never negative and the absolute value really does cover both old comparisons. An odd width such as 881 still halves to 440 by integer division on either side. With a width of 0 every resting offset is 0, before and after. BaseActivity sets a scroll scale of 0.0f, so in that use the menus do not shift at all, and a zero scale still multiplies every distance to zero.

No public method changes its signature or meaning, so callers need no attention. The comment about the closed shift should now cover both directions, because the shared line serves both menus. A test should pin the mirror behaviour: for equal positive and negative offsets, translations are opposite, alphas match and only the matching menu is visible. It should also release a drag at exactly half and one pixel past it on each side, and lay out again with a left, right and zero target. Such tests probably need a device or a simulated Android environment.

@@ -168,6 +168,14 @@
 		return Math.max(0, width - mBehindOffset);
 	}
 
+	/**
+	 * Offset at which the menu on one side is fully open. Only the sign of side counts: positive
+	 * for the left menu, negative for the right one, 0 for the content.
+	 */
+	private int openOffset(int side) {
+		return Integer.signum(side) * menuWidth();
+	}
+
 	private void slideTo(int target) {
 		mTarget = target;
 		mScroller.abortAnimation();
@@ -203,20 +211,25 @@
 		// With fade on, alpha runs from 1 - mFadeDegree when closed to 1 when open; e.g. degree
 		// 0.4 at half open gives 0.8.
 		float alpha = mFadeEnabled ? 1 - mFadeDegree * (1 - open) : 1;
-		if (mMenu != null) {
-			mMenu.setVisibility(offset > 0 ? View.VISIBLE : View.INVISIBLE);
-			// The menu moves at mScrollScale of the content's speed. Closed, it sits shifted by
-			// scale times width (880 × 0.33 ≈ -290); fully open, it reaches 0.
-			mMenu.setTranslationX((offset - menuWidth()) * mScrollScale);
-			mMenu.setAlpha(alpha);
-		}
-		if (mSecondary != null) {
-			mSecondary.setVisibility(offset < 0 ? View.VISIBLE : View.INVISIBLE);
-			// Mirror of the left menu for negative offsets.
-			mSecondary.setTranslationX((offset + menuWidth()) * mScrollScale);
-			mSecondary.setAlpha(alpha);
-		}
-		invalidate();
+		moveMenu(mMenu, offset > 0, offset - menuWidth(), alpha);
+		moveMenu(mSecondary, offset < 0, offset + menuWidth(), alpha);
+		invalidate();
+	}
+
+	/**
+	 * Applies the current offset to one menu. The distance is how far the content still is from
+	 * the position where this menu is fully open.
+	 */
+	private void moveMenu(View menu, boolean visible, int distance, float alpha) {
+		if (menu == null) {
+			return;
+		}
+		menu.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		// The menu moves at mScrollScale of the content's speed. Closed, it sits shifted by scale
+		// times width (880 × 0.33 ≈ 290, to the left for the left menu and to the right for the
+		// right one); fully open, it reaches 0.
+		menu.setTranslationX(distance * mScrollScale);
+		menu.setAlpha(alpha);
 	}
 
 	@Override
@@ -233,7 +246,7 @@
 		}
 		// Re-derives the offset from the sign of the target with the new width, so an open menu
 		// stays fully open after a size change.
-		setOffset(mTarget > 0 ? width : mTarget < 0 ? -width : 0);
+		setOffset(openOffset(mTarget));
 	}
 
 	@Override
@@ -300,8 +313,8 @@
 			if (mDragging) {
 				mDragging = false;
 				// Released past half way a menu opens, otherwise the content comes back.
-				int half = menuWidth() / 2;
-				slideTo(mOffset > half ? menuWidth() : mOffset < -half ? -menuWidth() : 0);
+				boolean pastHalf = Math.abs(mOffset) > menuWidth() / 2;
+				slideTo(pastHalf ? openOffset(mOffset) : 0);
 			}
 			return true;
 		}
